When installing the Claude hooks fails while copying the script, the result only says that the copy failed. A script missing from the package, a write-protected hooks directory and a full disk all look the same, and the result's error field stays empty. A failed copy should report its underlying cause there, so the problem can be diagnosed. The existing message text and copyHookScripts's true/false answer should stay as they are.

The cause gets lost in copyHookScripts. It returns false when the bundled script cannot be found, and false again when an IOException is caught, with the exception dropped on the spot. The install step then has only a Boolean to work with, so it builds an InstallResult from the fixed "claude.hooks.install.failed.copy.scripts" text and leaves error at its null default. The comment there even admits that false means either of two things, which need quite different remedies: one is a packaging fault, the other is something on the user's disk.

The simplest idea would be to let copyHookScripts throw, but it is public and its documentation promises true or false, so I keep that contract. Instead the copying moves into a private tryCopyHookScripts, which returns the IOException that stopped it, or null when the script is in place. copyHookScripts becomes a null check over it. Returning the exception fits the present structure well, because the body already answers through return values in each branch. The missing script has no exception of its own, so that branch creates an IOException that names the resource path. Other exception types still pass through uncaught, as they do now.

Take a hooks directory where the script file may not be written. Opening the output probably raises AccessDeniedException, which is an IOException. Today the result is success = false, the copy message and error = null. With the change, success and message are the same, and error reads java.nio.file.AccessDeniedException followed by the path. This is also why I use toString and not the exception's message: for that class the message is often just the path, which says little alone. For an unpackaged script, error goes from null to java.io.IOException with the text that the bundled hook script was not found. A successful copy yields null from the helper and goes on to the settings phase as before.

I leave the message untouched because its text comes from the bundle, and adding an untranslated cause to it would mix two kinds of text. The comment on InstallResult has to change too, since it says error is set only for an unexpected exception, which is no longer true. A settings failure already carries its reason inside the message, so I leave that path alone. I also don't add any cleanup after a failed copy; that is a separate behaviour, and a retry truncates whatever file is there anyway.

Existing tests rely on install returning a result whose success they assert, and that shape does not change. Whether the settings page displays error as well as message still has to be checked. A new test should put a directory where the script file belongs, run install, and pin down that success is false, the message is the copy text and error is not null. A second one should confirm that copyHookScripts still returns false for the same setup and true for a writable directory.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * error is set only when an unexpected exception ended the install.
+     * error holds the exception text when the script copy failed or an unexpected exception ended
+     * the install; otherwise it is null. A settings failure gives its reason in message instead.
      */
     data class InstallResult(
         val success: Boolean,
@@ -126,12 +127,14 @@
                 claudeDir.createDirectories()
                 hooksDir.createDirectories()
                 // Phase 2: Copy hook scripts
-                val hooksCopied = copyHookScripts(hooksDir)
-                // False means the bundled script was missing or the copy hit an IOException.
-                if (!hooksCopied) {
+                val copyFailure = tryCopyHookScripts(hooksDir)
+                // The message is the same for every copy failure; error tells a missing bundled
+                // script from an I/O problem in the hooks directory.
+                if (copyFailure != null) {
                     return@withContext InstallResult(
                         success = false,
-                        message = ProvenanceClaudeBundle.message("claude.hooks.install.failed.copy.scripts")
+                        message = ProvenanceClaudeBundle.message("claude.hooks.install.failed.copy.scripts"),
+                        error = copyFailure.toString()
                     )
                 }
 
@@ -245,6 +248,14 @@
      * Returns true if successful, false otherwise.
      */
     fun copyHookScripts(hooksDir: Path): Boolean {
+        return tryCopyHookScripts(hooksDir) == null
+    }
+
+    /**
+     * Does the work of [copyHookScripts], but returns the failure that stopped the copy, or null
+     * when the script is in place.
+     */
+    private fun tryCopyHookScripts(hooksDir: Path): IOException? {
         try {
             // The leading slash resolves from the classpath root; null when the script is not
             // packaged.
@@ -257,13 +268,13 @@
                         input.copyTo(output)
                     }
                 }
-                return true
+                return null
             } else {
-                return false
+                return IOException("Bundled hook script not found: $POST_TOOL_RESOURCE")
             }
         } catch (e: IOException) {
-            // Only I/O errors map to false; other exceptions reach the caller.
-            return false
+            // Only I/O errors are returned; other exceptions reach the caller.
+            return e
         }
     }
 
